The scale search screen can get stuck when a scan fails to start. If location services are off, a prompt appears, but the ripple keeps animating and the bottom button still acts as "cancel", so tapping it leaves the screen. After the user turns location on in the system settings and comes back, no new search starts. Any other failure code is ignored entirely.

When a Bluetooth event stops the scan, only the ripple is hidden; the tip and the button are left as they were. That event's counterpart also wipes the list even while a bind is running.

The screen should always show a clear state: searching, finished (with results or the retry tip), or failed with a reason. The button should always match that state. Returning from the location settings should start a new search.

Today the screen's visible state is set piece by piece in several places. initView starts the ripple and the scan. The onScanStop callback posts a runnable that stops and hides the ripple, switches the button text to searchAgain and then either shows the bindBLEScaleTip2 tip or reveals the list. searchAgain sets isSearch, hides the list, clears lvDatas and deviceLists, starts a ten-second scan and sets the searching tip and the operation_cancel button text. onMsg stops the scan and hides the ripple for event 4. onScanFail only builds a location dialog for code 2 and does nothing else. Each of these spots knows its own subset of the views, and the failure path knows none of them.

The concrete fault is in onScanFail. Nothing there clears isSearch, stops the ripple or changes the tip. Take a start that reports code 2. With the present lines, the dialog asks the user to open the location settings, but isSearch is still true from initView or searchAgain. The bottom button's listener therefore calls onBackPressed, and a user who cancels the dialog and taps the button leaves the screen instead of retrying.

If the user confirms, the settings screen is started with request code 10. Nothing in the fragment handles that code, so coming back shows the same spinning ripple with no scan behind it. A start that reports any other code shows nothing at all.

There is also an ordering problem in initView. bleScan.scanStartDevice(10000L) runs first and isSearch = true runs after it. If the library reports the failure synchronously during the start, any clearing of isSearch in the failure path would be overwritten on the next line. searchAgain already sets the flag first, so the two start paths disagree.

I want one place that decides what the ripple, the list, the tip and the button show for a given scan state. I will add a showScanState method with three states. Searching hides the list, shows and starts the ripple, shows the bindBLEScaleTip tip and sets the button to operation_cancel; these are exactly the view calls searchAgain makes today. Finished stops and hides the ripple, sets the button to searchAgain, and then either shows bindBLEScaleTip2 when deviceLists is empty or hides the tip and shows the list; this is exactly the onScanStop runnable's logic. Failed stops and hides the ripple, sets the button to searchAgain and shows a tip chosen by the caller. The method returns early when searchView is null. That keeps the guard the onScanStop runnable had for results that land after the views are unbound, and it now applies to every caller.

I considered patching only onScanFail with its own set of view calls. That would add a fourth copy of roughly the same lines, each with small differences; onScanStop already sets the searchAgain text twice. Folding the existing copies into one method removes those differences and gives the failure path the same behaviour for free. The finished state keeps the present empty-list quirk: it leaves the list's visibility alone in the empty case, as onScanStop does today. The first scan started from initView still relies on the layout's own tip and list visibility, so its initial appearance does not change.

Starting a scan goes through a small startScan helper that sets isSearch before calling scanStartDevice with the same 10000L. Both initView and searchAgain use it. searchAgain now clears the lists, refreshes the adapter, applies the searching state and only then starts the scan. A failure reported during the start is then applied last and wins over the searching state rather than being overwritten by it.

onScanFail clears isSearch first, just as onScanStop does before its attach check, and returns if there is no activity. Otherwise it posts to the UI thread, because the other callbacks do so and I do not want to rely on the library's calling thread for view work. For code 2 it applies the failed state with the location_server_prompt text as the tip and shows the prompt. For every other code it applies the failed state with the bindBLEScaleTip2 retry tip. I reuse existing strings because this screen has no dedicated failure text.

I will not call scanStopDevice on failure. That would probably trigger onScanStop and replace the failure tip with the finished state. Whether the library still fires onScanStop at the end of the ten seconds after a failed start needs checking. If it does, the screen would move from the failed tip to the empty-result tip. That is harmless, since both offer a new search.

The location prompt moves into its own method, which keeps the dialog built through create() in a field. If a prompt is already showing, a second failure does not stack another dialog on top. The confirm button starts the settings screen with a named constant for request code 10, so the value sent to the system is unchanged.

A new onActivityResult override reacts to that request code by calling searchAgain, whatever the result code, since the location settings screen returns no meaningful result. It is skipped when searchView is null or a bind is running. If location is still off, the new scan fails again and the prompt returns. The user can cancel the prompt and is left with a working "search again" button.

onDestroyView dismisses the prompt if it is still open. Otherwise its confirm button could call startActivityForResult on a fragment whose view is gone.

For event 4 in onMsg, which probably reports Bluetooth going off, the scan is stopped as before. isSearch is then cleared and the finished state applied, so the tip and button now match the stopped scan instead of only losing the ripple. For event 2, searchAgain used to run unconditionally. Because it clears lvDatas and deviceLists, arriving during a bind would empty the list under the bind and start a scan next to it. It now runs only when isDoConnect is false.

Two cases to walk through. First, a start that reports code 2. Before: isSearch true, ripple animating, button cancel, and returning from settings does nothing. After: isSearch false, ripple hidden, tip showing the location message, button searchAgain. Returning with request code 10 runs searchAgain, which shows the searching state and starts a fresh ten-second scan. Second, a start that reports code 3. Before: nothing changes. After: the same failed state but with the bindBLEScaleTip2 tip and no dialog.

A test should check these things. A failure callback leaves isSearch false, so a button tap calls searchAgain rather than onBackPressed. A synchronous failure during searchAgain ends in the failed state. Code 2 opens only one prompt even when reported twice. onActivityResult with request code 10 restarts the search, and other codes do not. Event 2 during a bind leaves both lists untouched. The onScanStop path should still show the list or the bindBLEScaleTip2 tip exactly as before. The file-level comment and the flag comment need updating to describe the failure and event paths.

@@ -7,7 +7,10 @@
  * scan and hands the device to DeviceBindUtils, whose success or failure codes open popups that
  * lead to a measuring fragment, back home, or out of the activity. The shared flags isSearch and
  * isDoConnect decide what the bottom button does and stop a second bind from starting while one
- * runs.
+ * runs. Every change of scan state goes through showScanState, so a finished scan, a failed scan
+ * start and the stopping Bluetooth event all leave the ripple, tip, list and button consistent.
+ * A failed start for lack of location services offers the system settings, and returning from
+ * them starts a new search.
  */
 package com.drarebex.senssuncloudv3.activity.device;
 
@@ -188,10 +191,9 @@
             }
         });
         dialog.setCancelable(false);
-        // bleScan is created in initData, so this call needs initData to have run first. isSearch
-        // is set straight after so the button acts as cancel during the scan.
-        bleScan.scanStartDevice(10000L);
-        isSearch = true;
+        // bleScan is created in initData, so this call needs initData to have run first. The first
+        // scan keeps the layout's own list and tip, so only the scan itself is started here.
+        startScan();
     }
 
     @Override
@@ -217,57 +219,37 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // searchView is checked because this runs later on the UI thread, when the
-                        // bound views may no longer be set.
-                        if (searchView != null) {
-                            searchView.stopRippleAnimation();
-                            tvNext.setText(getString(R.string.searchAgain));
-                            searchView.setVisibility(View.GONE);
-                            // With no resolved devices, the tip for retrying is shown. Otherwise
-                            // the list is revealed, since searchAgain hides it.
-                            if (deviceLists.isEmpty()) {
-                                tvNext.setText(R.string.searchAgain);
-                                tvTip.setText(R.string.bindBLEScaleTip2);
-                                tvTip.setVisibility(View.VISIBLE);
-                            } else {
-                                tvTip.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // showScanState checks searchView itself, since this runs later on the UI
+                        // thread, when the bound views may no longer be set.
+                        showScanState(STATE_FINISHED, 0);
                     }
                 });
             }
 
             @Override
             public void onScanFail(int code) {
-                // location service is off: offer the system location settings
-                if (code == 2) {
-                    // Only failure code 2 is handled; any other code is ignored here.
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.location_server_prompt_title))
-                            .setMessage(getString(R.string.location_server_prompt))
-                            // 确定按钮文本
-                            .setConfirm(android.R.string.ok)
-                            .setCancel(android.R.string.cancel)
-                            .setListener(new MessageDialog.OnListener() {
-
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    dialog.dismiss();
-                                    // Opens the system location settings screen, started with
-                                    // request code 10.
-                                    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(settingsIntent, 10);
-
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                // A failed start ends the search like a stop does: the flag is cleared first so
+                // the bottom button offers a new search instead of leaving the screen.
+                isSearch = false;
+                if (getActivity() == null) {
+                    return;
                 }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchView == null) {
+                            return;
+                        }
+                        // location service is off: say so on the screen and offer the system
+                        // location settings. Any other code shows the retry tip.
+                        if (code == 2) {
+                            showScanState(STATE_FAILED, R.string.location_server_prompt);
+                            showLocationPrompt();
+                        } else {
+                            showScanState(STATE_FAILED, R.string.bindBLEScaleTip2);
+                        }
+                    }
+                });
             }
 
 
@@ -293,11 +275,28 @@
 
 
     /**
-     * isSearch is true from each scan start until onScanStop. isDoConnect is true while a bind is
-     * in progress.
+     * isSearch is true from each scan start until onScanStop, a scan failure or the stopping
+     * Bluetooth event. isDoConnect is true while a bind is in progress.
      */
     boolean isSearch, isDoConnect;
     BleScan bleScan;
+
+    /**
+     * Scan states shown by showScanState: a scan running, a scan ended normally, and a scan that
+     * could not start.
+     */
+    private static final int STATE_SEARCHING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Request code for the system location settings screen. Its result restarts the search.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10;
+    /**
+     * The location prompt while it exists, so repeated failures do not stack prompts and teardown
+     * can close it.
+     */
+    private BaseDialog locationDialog;
 
     private void sortDevice(BleDevice device) {
         // Manufacturer data shorter than 11 characters is dropped, which also makes the
@@ -432,6 +431,11 @@
             // The scan is stopped before the views are released below, so no new results start
             // arriving after teardown.
             bleScan.scanStopDevice();
+        }
+        // An open location prompt is closed, so its confirm button cannot start the settings
+        // screen for a fragment whose view is gone.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
         }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -544,33 +548,114 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(BluetoothEvent event) {
         if (event.which == 4) {
+            // The scan cannot go on, so it is stopped and the screen shows what was found so far,
+            // with the button offering a new search.
             if (bleScan != null) {
                 bleScan.scanStopDevice();
             }
-
-            if (searchView != null) {
-                searchView.stopRippleAnimation();
-                searchView.setVisibility(View.GONE);
-            }
+            isSearch = false;
+            showScanState(STATE_FINISHED, 0);
         } else if (event.which == 2) {
+            // A running bind keeps its list, so the search restarts only when no bind runs.
+            if (!isDoConnect) {
+                searchAgain();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so any return starts a new
+        // search. If location is still off, the scan fails again and the prompt comes back.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && searchView != null && !isDoConnect) {
             searchAgain();
         }
     }
 
     private void searchAgain() {
         // Both lists are emptied and the adapter refreshed before the new scan, so old devices and
-        // their request flags do not carry over. The bottom button becomes cancel again.
-        isSearch = true;
-        rvList.setVisibility(View.GONE);
+        // their request flags do not carry over. The searching state is shown before the scan
+        // starts, so a failure reported during the start replaces it.
         lvDatas.clear();
         deviceLists.clear();
         baseQuickAdapter.notifyDataSetChanged();
+        showScanState(STATE_SEARCHING, 0);
+        startScan();
+    }
+
+    private void startScan() {
+        // isSearch is set before the scan starts, so a failure reported during the start is not
+        // overwritten afterwards. While it is true the bottom button acts as cancel.
+        isSearch = true;
         bleScan.scanStartDevice(10000L);
-        searchView.setVisibility(View.VISIBLE);
-        searchView.startRippleAnimation();
-        tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText(R.string.bindBLEScaleTip);
-        tvNext.setText(getString(R.string.operation_cancel));
+    }
+
+    /**
+     * Brings the ripple, tip, list and bottom button in line with one scan state. failTip is the
+     * tip text used for STATE_FAILED and is ignored otherwise. Nothing happens once the views are
+     * released.
+     */
+    private void showScanState(int state, int failTip) {
+        if (searchView == null) {
+            return;
+        }
+        if (state == STATE_SEARCHING) {
+            rvList.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
+            searchView.startRippleAnimation();
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(R.string.bindBLEScaleTip);
+            tvNext.setText(getString(R.string.operation_cancel));
+            return;
+        }
+        searchView.stopRippleAnimation();
+        searchView.setVisibility(View.GONE);
+        tvNext.setText(R.string.searchAgain);
+        if (state == STATE_FAILED) {
+            tvTip.setText(failTip);
+            tvTip.setVisibility(View.VISIBLE);
+        } else if (deviceLists.isEmpty()) {
+            // With no resolved devices, the tip for retrying is shown.
+            tvTip.setText(R.string.bindBLEScaleTip2);
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            // Otherwise the list is revealed, since the searching state hides it.
+            tvTip.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLocationPrompt() {
+        // Only one prompt is kept on screen, so repeated failures while it is open add nothing.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new MessageDialog.Builder(getActivity())
+                .setTitle(getString(R.string.location_server_prompt_title))
+                .setMessage(getString(R.string.location_server_prompt))
+                // 确定按钮文本
+                .setConfirm(android.R.string.ok)
+                .setCancel(android.R.string.cancel)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        // Opens the system location settings screen. onActivityResult starts a
+                        // new search once it returns.
+                        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // The failed state stays, and the bottom button offers a new search.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        locationDialog.show();
     }
 
 
